When the news feed cannot be shown, the news screen gives no explanation. If the download times out, the server answers with an error, or the XML cannot be parsed, the progress wheel disappears and the user is left with an empty list. The same happens when the feed parses but has no items. Nothing says what went wrong, and the only way to try again is to leave the screen and come back. The screen should state plainly why there is no news and offer a choice between retrying in place and closing the screen.

Today the fetchXMl task does all of its work in doInBackground. When the download and parse succeed, it builds customArrayAdapter into the adapter field. When any of MalformedURLException, ProtocolException, IOException or XmlPullParserException is thrown, the handler prints a stack trace and execution falls through to return null. onPostExecute ignores that result. It calls feedList.setAdapter(adapter), stops the wheel and sets it to GONE. On failure the adapter is null, so the ListView is empty and the wheel vanishes, and the screen looks exactly like a feed that loaded nothing.

Take a read that times out after the 10000 ms read timeout. HttpURLConnection throws SocketTimeoutException, which is an IOException, so the IOException handler catches it. adapter stays null, doInBackground returns null, and the user sees a blank list under the action bar with no message. A feed that downloads fine but contains no item elements is no better. xmlhandle.getItems() probably returns an empty list, the adapter is built around zero rows, and the screen again shows a blank list. Neither case is distinguishable from the other, and neither tells the user anything.

The cause is that the task has a result channel it never uses. The AsyncTask is declared with String as its result type, and the comment on the final return even says the value carries nothing. I want doInBackground to report what happened through that return value. Null will mean the list is ready to show. A non-null string will be the message to put in front of the user. onPostExecute runs on the UI thread, so it is the right place to act on that string.

For the messages I add a few string constants next to the other fields. The existing offline toast uses the literal "Failed:Internet connection required". I reuse that exact text for the offline case so the wording stays consistent, and I follow the same "Failed:" style for a download failure ("Failed:Could not download the news feed") and a parse failure ("Failed:The news feed could not be read"). The empty feed gets a milder "No news available right now", because nothing actually failed. I keep these as literals rather than string resources because the file already builds its toast text that way, and this change is limited to this class.

MalformedURLException, ProtocolException and IOException all end up as the download message. From the user's point of view they all mean the feed could not be fetched, and finalUrl is a fixed field, so a malformed URL is not something the user can act on anyway. XmlPullParserException gets the parse message, because retrying immediately is less likely to help there, and it is worth saying that the content itself was bad.

To detect the empty feed, I check rssitems right after getItems. If it is null or empty, I return the empty message before building the adapter, so adapter stays null. This has a side benefit: if getItems ever returned null, ArrayAdapter would otherwise be constructed around a null list and would probably fail once the ListView asks for its count. The stream is already closed by then, so returning from inside the try block leaks nothing new.

To present the message I considered a Toast, since the file already uses one for the offline case. A toast disappears after a moment, though, and it cannot offer a retry. The offline path in onCreate can get away with a toast because it finishes the activity immediately. Here the screen stays open. So I use an AlertDialog with the screen's own title, R.string.News, which setTitle already uses, and two buttons. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform the class is already built on.

Retry has to start a new fetchXMl, because an AsyncTask instance can execute only once. Before starting it, retry calls checkconnection again. If the network is still down, the dialog comes back with the offline message instead of launching a download that is bound to fail. Close does the same finish plus overridePendingTransition(R.anim.slide_down,R.anim.push_down) pair that onBackPressed and the home button use. I also attach an OnCancelListener that does the same thing, so pressing back while the dialog is up leaves the screen with the usual animation. The other options were making back do nothing or leaving the user looking at an empty list with no prompt.

The retry path also exposes two details in onPreExecute. First, after a failure onPostExecute sets the wheel to GONE. A second run would call spin() on an invisible view, so onPreExecute now sets it back to VISIBLE before spinning. Second, the adapter field would still hold whatever an earlier run left in it. I clear it to null in onPreExecute, which runs on the UI thread before doInBackground starts. That way onPostExecute always installs the outcome of the current run and never a stale one. The comment on the adapter field describes when it is null, so I rewrite it to match.

One edge case needs a guard. The user may press back while the download is still running. onBackPressed calls finish, but the task keeps going and onPostExecute still fires. Showing an AlertDialog on a finishing activity can throw a BadTokenException from the window manager. The method that builds the dialog therefore returns early when isFinishing() is true. The list and wheel handling in onPostExecute stays as it is.

Under the new lines, the timeout example plays out like this. The IOException handler returns "Failed:Could not download the news feed". onPostExecute sets a null adapter, stops and hides the wheel, and then shows the dialog with that text. Choosing Retry with a working connection makes the wheel visible and spinning again, and the feed loads. For the empty feed, doInBackground returns "No news available right now" before building any adapter, and the same dialog offers a retry or close. A successful load returns null, and onPostExecute sets the adapter and hides the wheel exactly as it does now, with no dialog.

The offline branch in onCreate stays as it is: toast, finish, transition. There is no list to retry into at that point, and the existing behaviour is deliberate. The row binding in customArrayAdapter and the click handling that opens links are untouched. HomeScreen still starts this activity with a plain Intent, and the class keeps its name, so that launch and the test that lists the screen classes are unaffected.

A test should check four things. With a feed URL that cannot be reached, the activity must show the error dialog instead of an empty list, and the wheel must be gone. Retry must start a fresh download, with the wheel spinning and visible again. Close and back on the dialog must both finish the activity. A feed with no items must show the empty message rather than an error.

It would also be worth checking that finishing the activity mid-download does not crash when onPostExecute runs later. That is the case the isFinishing guard is there for, and it is easy to break when the dialog code changes.

@@ -10,7 +10,9 @@
 package com.calmelia.wc2k14;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -57,10 +59,14 @@
 	private String finalUrl = "http://www.fifa.com/worldcup/news/rss.xml";
 	private ListView feedList;
 	/**
-	 * Stays null until doInBackground gets through parsing without an exception, and onPostExecute
-	 * installs whatever is here at that moment.
+	 * Cleared in onPreExecute and set again only when doInBackground parses at least one item
+	 * without an exception. onPostExecute installs whatever is here and offers a retry otherwise.
 	 */
 	customArrayAdapter adapter;
+	private static final String MSG_OFFLINE = "Failed:Internet connection required";
+	private static final String MSG_NETWORK = "Failed:Could not download the news feed";
+	private static final String MSG_PARSE = "Failed:The news feed could not be read";
+	private static final String MSG_EMPTY = "No news available right now";
 	protected ImageLoader imageLoader;
 	DisplayImageOptions options;
 	private XmlPullParserFactory xmlFactoryObject;
@@ -151,6 +157,51 @@
 		}else{
 			return false;
 		}
+	}
+
+	/**
+	 * Tells the user why no news is shown. Retry checks the connection again and starts a new
+	 * fetchXMl; Close, or cancelling with back, leaves with the same slide-down transition as back.
+	 * Nothing is shown once the activity is finishing, since the window may already be gone.
+	 */
+	private void showFeedError(String message){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setTitle(R.string.News)
+		.setMessage(message)
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if(checkconnection()){
+					fetchXMl fetch = new fetchXMl();
+					fetch.execute();
+				}else{
+					showFeedError(MSG_OFFLINE);
+				}
+			}
+		})
+		.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+				overridePendingTransition(R.anim.slide_down,R.anim.push_down);
+			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+				overridePendingTransition(R.anim.slide_down,R.anim.push_down);
+			}
+		})
+		.show();
 	}
 
 
@@ -242,6 +293,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// A retry follows a run that hid the wheel, and must not reuse an earlier adapter.
+			adapter = null;
+			pw_four.setVisibility(View.VISIBLE);
 			pw_four.spin();
 		}
 
@@ -299,29 +353,42 @@
 
 				List<RssItem> rssitems = xmlhandle.getItems();//get List of items
 
+				// A feed without items is reported like a failure so the user is not left with
+				// an empty list; adapter stays null.
+				if(rssitems == null || rssitems.isEmpty()){
+					return MSG_EMPTY;
+				}
+
 				// Built on the worker thread but attached to the ListView only in onPostExecute,
 				// because views may be touched only on the UI thread.
 				adapter = new customArrayAdapter(NewsScreen.this, R.layout.news_row, rssitems,font_other,font_title);
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				return MSG_NETWORK;
 			} catch (ProtocolException e) {
 				e.printStackTrace();
+				return MSG_NETWORK;
 			} catch (IOException e) {
 				e.printStackTrace();
+				return MSG_NETWORK;
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
-			}
-			// The return value carries nothing; onPostExecute relies on the adapter field instead.
+				return MSG_PARSE;
+			}
+			// null means the adapter is ready; any other value is the message to show the user.
 			return null;
 		}
 
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// If an exception was caught, adapter is still null and the list stays empty, but the
-			// progress wheel is stopped and hidden either way.
+			// If the feed failed or was empty, adapter is null and the list stays empty, but the
+			// progress wheel is stopped and hidden either way and the reason is shown with a retry.
 			feedList.setAdapter(adapter);//set adapter to the ListView to display xml elements
 			pw_four.stopSpinning();
 			pw_four.setVisibility(View.GONE);
+			if(result != null){
+				showFeedError(result);
+			}
 		}
 
 
